The storage map and network list passed to the device info builder's setters stay tied to the caller's collections, so clearing or reusing one afterwards silently alters the report. The builder should report what each held when its setter was called, keeping entry order and null handling.

Both setStorage and setNetwork assign the incoming reference straight to the field. For the scalar setters around them that is harmless, but a HashMap or an ArrayList can still change after the call. The comment on setNetwork even admits that later changes to the list show up in toJson. A caller that sees a chained setter expects the value to be fixed at that point, so a scratch list that gets cleared and refilled quietly corrupts what the builder holds.

Take a list with one address: I pass it to setNetwork, then call clear() on it. At present the field is that same list, so the builder now holds zero addresses; with a copy taken in the setter it still holds one. Likewise, if I pass a map of "internal" to "/data" to setStorage and then put "sd" into it, the builder holds two entries today and will hold one afterwards. Null must keep meaning unset, so the safe call passes it through in both setters.

I take the copies in the setters because copying inside toJson would be too late: the caller may have changed the collection by then. For the list, toList is enough, since the field is already stored as a List. For the map I choose LinkedHashMap over a plain HashMap copy. It still fits the HashMap type, and it keeps the iteration order of the source map, whereas a fresh HashMap may have a different table size and so could order entries differently. The copies are shallow: the addresses themselves remain shared, and the comment should say so. Copying each address would depend on how NetworkAddress is built, which goes beyond this problem.

The one thing that could rely on the old behaviour is code that hands over an empty collection and fills it later. DeviceInfoCollector starts from an empty builder and probably passes finished collections, but that still has to be checked. Tests should change each collection after its setter and expect the earlier contents, confirm the map order survives, and confirm that null is still accepted. The setNetwork comment becomes false and needs rewriting.

@@ -93,8 +93,13 @@
         return this
     }
 
+    /**
+     * Stores a copy of the map, so later changes to the caller's map do not reach this builder.
+     * The copy is a LinkedHashMap because that keeps the iteration order of the map passed in. Null
+     * leaves the field unset.
+     */
     fun setStorage(storage: HashMap<String, String>?): DeviceInfoJsonBuilder {
-        this.storage = storage
+        this.storage = storage?.let { LinkedHashMap<String, String>(it) }
         return this
     }
 
@@ -114,11 +119,12 @@
     }
 
     /**
-     * Takes an ArrayList but stores it as a List. The caller's list reference is kept, so later
-     * changes to it show up in toJson.
+     * Takes an ArrayList but stores a copy of it as a List, so addresses added to or removed from
+     * the caller's list later do not show up in toJson. The copy is shallow: the NetworkAddress
+     * objects themselves are still shared with the caller. Null leaves the field unset.
      */
     fun setNetwork(network: ArrayList<NetworkAddress>?): DeviceInfoJsonBuilder {
-        this.network = network
+        this.network = network?.toList()
         return this
     }
 
